A quote's validity can only be given as a fixed date, although quotes are often offered for a number of days. When the emission date is corrected later, the validity stays put and the offered period silently changes.

Let the quote form give the validity as whole days from the emission date, or from today when there is none. It should follow later emission changes, and be readable and clearable without losing the date. Negative values must be rejected. Picking a date explicitly or loading a saved quote ends the day count. Quotes that never use it behave as before.

The view model treats the validity and the emission date as two unrelated values. setarDataValidade writes whatever date it receives into validade, and setarEmissao writes only dataEmissao. Nothing records that the user meant a period rather than a particular day, so a seller who offers a quote for ten days has to work out the date by hand, and has to do it again whenever the emission date moves.

A concrete case shows the gap. With an emission date of 10 March, the user wants ten days and calls setarDataValidade with 20 March. Then the emission date is corrected to 15 March through setarEmissao. Today validade still holds 20 March, so the quote is now valid for five days. With the term set to 10 through the new setarPrazoValidade, validade first becomes 20 March, and the same correction moves it to 25 March.

To follow later changes, the view model has to remember the number of days, so I keep it in a private nullable prazoValidade. Null means that the validity is a plain date, which is the only mode that exists now. The alternative is to derive the period from the difference between the two dates each time the emission date changes. I reject that, because it would also shift dates that the user picked deliberately, and it would change what setarEmissao does for every existing quote. A stored term makes the behaviour opt-in.

The last explicit instruction should win. When setarDataValidade receives a date, it clears the term before storing that date, so a later emission change does not overwrite the choice. In the example, choosing 31 March after setting ten days leaves 31 March in place whatever happens to the emission date. setarPrazoValidade works in the other direction: it stores the term and replaces the current validity at once. Passing null to it forgets the term and leaves the date untouched, which follows the way setarFormaPagamento already accepts null for "no value".

The calculation lives in one private function, aplicarPrazoValidade, which both setarPrazoValidade and setarEmissao call. It returns immediately when there is no term, so setarEmissao has the same effect as now for anyone who does not use the feature. I use Calendar.add with DAY_OF_MONTH instead of adding milliseconds, because a day is not always 24 hours long where the clock changes. It also handles the end of a month: 25 January plus ten days gives 4 February. The time of day of the emission date carries over to the validity.

setarEmissao accepts null, so the calculation needs a rule for a missing emission date. A Calendar starts at the current moment, and I only replace that moment when dataEmissao holds a value. The term therefore counts from today in that case, which fits the existing default, where validade starts at the moment the view model is created. Leaving the old date in place would be worse, because setarPrazoValidade would appear to do nothing. As soon as a real emission date arrives, setarEmissao recalculates from it.

A negative term would put the validity before the emission date, which makes no sense for a quote, so setarPrazoValidade refuses it with require before it touches any state. Zero stays allowed and means that the quote is valid only on its emission day. This check applies to the term only: setarDataValidade still accepts any date, because restricting it would change what current callers may pass.

projectAsViewModel needs attention too. It replaces validade with a field built from the model's own date, and a term left over from before would then be applied to the loaded quote at the next emission change. I clear the term there. The number of days is not saved with the movement, so a reopened quote comes back with a plain date, and the property comment says so. Persisting the number would mean changing the stored model, which is a much larger step than this need justifies.

Existing callers should notice nothing. The quote form activity builds this class both with no argument and from an existing movement, and neither way sets a term. One limit remains: validade is a public observable field, so code that writes to it directly bypasses setarDataValidade and does not clear the term. A direct write to dataEmissao likewise does not trigger the recalculation. Whether any layout binds these fields two-way still has to be checked before the form starts using the term.

Tests should pin down the 10 March example, including the move to 25 March, and the explicit date that survives a later setarEmissao. They should also cover null keeping the current date while obterPrazoValidade returns null, zero giving the emission date itself, and minus one throwing IllegalArgumentException with the earlier term and date intact. One more case should call projectAsViewModel after setting a term and confirm that a new emission date leaves the loaded validity alone. The most important regression check is the simplest: without a term, setarEmissao must not touch validade.

@@ -4,6 +4,8 @@
  * projectAsViewModel loads the model's values into new observable fields. getModel builds the
  * Movimentacao back in a chain: base fields, then validity and payment form, then freight, then
  * payment.
+ * The validity can also be given as a number of days counted from the emission date. Only the
+ * resulting date goes into the Movimentacao.
  */
 package br.com.zendenex.mobile.ui.orcamentos.ficha
 
@@ -19,6 +21,7 @@
 import br.com.zendenex.mobile.ui.base.viewmodels.MovimentacaoPagamentoViewModel
 import br.com.zendenex.mobile.ui.base.viewmodels.MovimentacaoViewModel
 
+import java.util.Calendar
 import java.util.Date
 
 class OrcamentoViewModel : MovimentacaoViewModel {
@@ -28,6 +31,12 @@
      */
     var validade: ObservableField<Date> = ObservableField(Date())
     var formaPagamento: ObservableField<FormaPagamento> = ObservableField()
+
+    /**
+     * Number of days between emission and validity, or null while the validity is a plain date.
+     * It is not saved with the movement, so a loaded quote always starts without it.
+     */
+    private var prazoValidade: Int? = null
 
     var movimentacaoPagamentoViewModel: MovimentacaoPagamentoViewModel = MovimentacaoPagamentoViewModel()
 
@@ -54,12 +63,34 @@
         return dataEmissao.get()
     }
 
+    fun obterPrazoValidade(): Int? {
+        return prazoValidade
+    }
+
+    /**
+     * An explicit date wins over a term in days, so later emission changes leave it alone.
+     */
     fun setarDataValidade(validade: Date) {
+        this.prazoValidade = null
         this.validade.set(validade)
     }
 
+    /**
+     * Sets the validity to the given number of days after the emission date and keeps it in step
+     * with later calls to setarEmissao. Null forgets the term and keeps the current validity.
+     */
+    fun setarPrazoValidade(dias: Int?) {
+        require(dias == null || dias >= 0) { "O prazo de validade não pode ser negativo" }
+        this.prazoValidade = dias
+        aplicarPrazoValidade()
+    }
+
+    /**
+     * Also moves the validity when it was given as a term in days.
+     */
     fun setarEmissao(date: Date?) {
         this.dataEmissao.set(date)
+        aplicarPrazoValidade()
     }
 
     /**
@@ -83,6 +114,8 @@
     override fun projectAsViewModel() {
         super.projectAsViewModel()
 
+        // The loaded date stands on its own; an earlier term must not move it.
+        prazoValidade = null
         validade = ObservableField(model?.validade)
         formaPagamento = ObservableField(model?.formaPagamento)
 
@@ -113,4 +146,15 @@
         freteViewModel.atualizarTransportadora(transportadora)
     }
 
+    /**
+     * Does nothing without a term. Counts from the current moment when there is no emission date.
+     */
+    private fun aplicarPrazoValidade() {
+        val dias = prazoValidade ?: return
+        val calendar = Calendar.getInstance()
+        dataEmissao.get()?.let { calendar.time = it }
+        calendar.add(Calendar.DAY_OF_MONTH, dias)
+        validade.set(calendar.time)
+    }
+
 }
